The sign-up tests only cover the happy SMS Retriever path. Every broadcast they build carries a SUCCESS status. No test shows what happens when the retriever gives up waiting and sends its timeout. The class promises the OTP screen handles a code "typed or read from the SMS", yet only a wrong typed code is ever tried. A correct typed code is never shown to finish a sign-up.

The suite should deliver a timeout the way the retriever does. It should check that the receiver reports it. It should also show that after a timeout a user can still type the code and reach the wizard.

The suite reaches sign-up by mobile number through one full flow. The number is entered, the OTP fragment appears, a wrong code "0000" is typed and refused, and then a broadcast built by `sms` carries the real code. At that point the wizard starts. `sms(text)` always puts `new Status(CommonStatusCodes.SUCCESS)` under `SmsRetriever.EXTRA_STATUS` and the text under `EXTRA_SMS_MESSAGE`. No test can produce any other status, so the timeout half of the retriever contract is never exercised.

That half matters. The retriever gives up after a while and sends the same action with a TIMEOUT status and no message. `OtpReceivedInterface` has an `onOtpTimeout` method for this case. The receiver test already records it as "timeout" in its list, but the assertion only proves that no timeout arrives for a message without a four-digit run. Nothing proves a timeout is ever reported when the status says so.

The class javadoc says the OTP screen handles a code "typed or read from the SMS". The only typed code in the suite is the wrong one. A user whose SMS never reaches the retriever has to type the code. After a timeout that is the only way forward, and the suite does not show it works.

I want the broadcast builder to accept any status. I keep `sms(String text)` with its current meaning and body-level behaviour: the SUCCESS status plus the text. It now delegates to a new `sms(Status status, String text)`. Both the full flow and `smsOtpIsTheFirstFourDigitRun` go through the one-argument form, so they still get an identical intent. The two-argument form leaves out the message extra when the text is null, because the retriever sends no message with a timeout. A receiver that reads the message under a timeout status would then see it missing, as it would on a device. A small `smsTimeout()` names the common case, so tests do not repeat `new Status(CommonStatusCodes.TIMEOUT)`.

I considered a boolean or a string code parameter on `sms`. Passing the `Status` itself is closer to what the library puts in the extra, and `Status` and `CommonStatusCodes` are already imported. So no new import is needed. A boolean would also hide which code is sent, and a later test may want another one.

The receiver test builds an anonymous `OtpReceivedInterface` that appends each callback to a list. A second receiver test needs exactly the same recorder. I move that block into a static `recordingReceiver(List<String> got)`, and the existing test calls it. Its comments, its two broadcasts and its `List.of("4821")` assertion stay as they are. Copying the anonymous class would invite the two recorders to drift apart.

The new receiver test sends `smsTimeout()` and then `sms("<#> Your code is 5309")` to the same receiver. It expects `List.of("timeout", "5309")`. Before the change, no test could ask for this, because every intent carried SUCCESS. With the new lines, the first broadcast should produce exactly one "timeout" and no code. The second shows that a code arriving after a timeout is still picked out.

That second step rests on the receiver keeping no state between calls. That is probably so, since the existing test feeds it two messages in a row. It still has to be checked against the receiver itself. If it unregisters itself on timeout, the direct `onReceive` calls would expose that, and that is worth knowing too.

For the full flow I add `signsUpWithTypedOtpAfterSmsTimeout`. It uses its own number, "9123456780", so its OTP and client cannot be confused with "9876543210" from the first test. It starts `LoginActivity` and sets the ten digits. Then it waits on the same condition the first test uses: the "SignUpOTPFragment" tag is present and `server.lastOtp` holds a code. No proceed click is needed, as the first test's comment says entering the tenth digit is enough.

The new test then sends `smsTimeout()` through `context.sendBroadcast`, the way the first test delivers its code. It asserts two things: the OTP fragment is still attached, and `server.findClient("PHONE", "9123456780")` is still null. A timeout alone must neither close the screen nor create an account.

The broadcast may be handled only when the main looper runs. If so, these two checks could pass before the fragment sees it. The later steps still run with the timeout already queued or delivered, though. That is the situation a real user is in when typing after the retriever gives up.

Then the test types the code the server issued and clicks `R.id.imageButton`, the same button the wrong-code step uses. It waits for `WizardActivity` with `peekNextStartedActivity`, as the other flows do. Finally it asserts that the client exists and that its `CLIENT_ID` reaches `session.getClientId()`. I wrap `server.lastOtp` in `String.valueOf` before `setText`. The first test only uses its value by concatenation and a null check, so this keeps the call valid whatever object type it returns.

I keep this test short on purpose. The referrer and FCM token checks belong to the first flow and would only repeat it. The wrong-code refusal is also covered there already. What this test adds is the correct typed code and the timeout broadcast, which nothing else covers.

The file's opening comment describes what each test covers and what `sms` feeds. After the change that description would be incomplete. So I reword it to mention the second mobile sign-up, the timeout check in the receiver tests, and `sms` taking any status. The javadoc on `sms(String)` still says it builds a SUCCESS broadcast, which stays true, so it needs no change. Nothing here touches production code, and no existing assertion is loosened. The first test, the Google test and the digit-run test check exactly what they checked before.

@@ -1,8 +1,10 @@
 /*
  * Covers new accounts made from LoginActivity. By mobile number, the OTP is first typed wrongly
- * and then delivered as an SMS Retriever broadcast. Google Sign-In is the other route, and a last
- * test checks how the receiver picks a code out of message text. sms builds the broadcast intent
- * that both the full flow and the receiver test feed in, and dialogMessage reads the newest alert.
+ * and then delivered as an SMS Retriever broadcast. A second mobile sign-up lets the retriever time
+ * out and finishes with the code typed by hand. Google Sign-In is the other route, and the last
+ * tests check how the receiver picks a code out of message text and how it reports a timeout. sms
+ * builds the broadcast intent, with a SUCCESS status or any other, that the full flows and the
+ * receiver tests feed in, and dialogMessage reads the newest alert.
  * The first test also sets a referrer through playStoreWithReferrer and an FCM token before any
  * session exists, then checks that both reach the server with the new client.
  */
@@ -52,9 +54,22 @@
      * the library's extra keys.
      */
     static Intent sms(String text) {
-        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        return sms(new Status(CommonStatusCodes.SUCCESS), text);
+    }
+
+    /**
+     * Builds the same broadcast with any status, so a test can deliver what the retriever sends
+     * when it gives up. text may be null, as the retriever sends no message with a timeout.
+     */
+    static Intent sms(Status status, String text) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        return text == null ? intent : intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+    }
+
+    /** The retriever's broadcast after its wait for a matching message runs out. */
+    static Intent smsTimeout() {
+        return sms(new Status(CommonStatusCodes.TIMEOUT), null);
     }
 
     /**
@@ -64,6 +79,23 @@
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** A receiver whose callbacks land in got, timeouts as "timeout", in the order they come. */
+    static SmsBroadcastReceiver recordingReceiver(List<String> got) {
+        SmsBroadcastReceiver receiver = new SmsBroadcastReceiver();
+        receiver.setOnOtpListeners(new OtpReceivedInterface() {
+            @Override
+            public void onOtpReceived(String otp) {
+                got.add(otp);
+            }
+
+            @Override
+            public void onOtpTimeout() {
+                got.add("timeout");
+            }
+        });
+        return receiver;
     }
 
     @Test
@@ -131,6 +163,34 @@
     }
 
     @Test
+    public void signsUpWithTypedOtpAfterSmsTimeout() throws Exception {
+        LoginActivity login = startActivity(LoginActivity.class, new Intent(context, LoginActivity.class));
+        EditText mobile = login.findViewById(R.id.sign_up_mobile);
+        mobile.setText("9123456780");
+        waitUntil("OTP screen and OTP", () -> login.getSupportFragmentManager().findFragmentByTag("SignUpOTPFragment") != null
+                && server.lastOtp("9123456780") != null);
+        SignUpOTPFragment otpScreen = (SignUpOTPFragment) login.getSupportFragmentManager().findFragmentByTag("SignUpOTPFragment");
+
+        // The retriever gives up without a message. That alone must neither close the OTP screen
+        // nor sign anyone up.
+        context.sendBroadcast(smsTimeout());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("SignUpOTPFragment"));
+        assertNull(server.findClient("PHONE", "9123456780"));
+
+        // The user reads the SMS and types the code; the button signs up and the wizard starts as
+        // it does for a code read from the SMS.
+        otpScreen.signUpOTP.setText(String.valueOf(server.lastOtp("9123456780")));
+        otpScreen.getView().findViewById(R.id.imageButton).performClick();
+        waitUntil("wizard", () -> {
+            Intent next = shadowOf((Application) context).peekNextStartedActivity();
+            return next != null && WizardActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        JSONObject client = server.findClient("PHONE", "9123456780");
+        assertNotNull(client);
+        waitUntil("client data", () -> client.optString("CLIENT_ID").equals(session.getClientId()));
+    }
+
+    @Test
     public void signsUpWithGoogleWhereTruecallerIsUnusable() throws Exception {
         LoginActivity login = startActivity(LoginActivity.class, new Intent(context, LoginActivity.class));
         // The alternative phone-login button is gone in this environment, which leaves the Google
@@ -161,18 +221,7 @@
         // Collects every callback in order, timeouts included, so the assert shows both what
         // arrived and what did not.
         List<String> got = new ArrayList<>();
-        SmsBroadcastReceiver receiver = new SmsBroadcastReceiver();
-        receiver.setOnOtpListeners(new OtpReceivedInterface() {
-            @Override
-            public void onOtpReceived(String otp) {
-                got.add(otp);
-            }
-
-            @Override
-            public void onOtpTimeout() {
-                got.add("timeout");
-            }
-        });
+        SmsBroadcastReceiver receiver = recordingReceiver(got);
         // In "Order 123456 code 4821, not 7777", the six-digit run is skipped, 4821 is taken, and
         // 7777 is never reported. The second message has runs of two and six digits only, so it
         // produces no callback at all, not even a timeout.
@@ -180,4 +229,15 @@
         receiver.onReceive(context, sms("<#> no code here 12 345678"));
         assertEquals(List.of("4821"), got);
     }
+
+    @Test
+    public void smsTimeoutIsReportedAndLaterCodesStillRead() {
+        List<String> got = new ArrayList<>();
+        SmsBroadcastReceiver receiver = recordingReceiver(got);
+        // A timeout carries no message, so its only callback is onOtpTimeout. A code that arrives
+        // afterwards through the same receiver is still picked out.
+        receiver.onReceive(context, smsTimeout());
+        receiver.onReceive(context, sms("<#> Your code is 5309"));
+        assertEquals(List.of("timeout", "5309"), got);
+    }
 }
